The speaking-done screen reads its instructions and body text aloud once, when it opens, and there is no way to hear them again. Someone who misses a phrase, or has the volume down at that moment, has to read the text or move on without it. In a word-recall exercise that leans on spoken guidance, that is a real gap. Let the user tap the instructions to hear the instructions again, or the body text to hear just that text. The automatic reading on opening should stay as it is, and a tap must always speak the passage belonging to the step on display.

Speech on this screen has one trigger. `readInstructions` picks two strings according to `viewModel.currentStep`, joins them and hands the result to `ttsViewModel.ttsSpeak`. In `setupListeners` only `btnNext` gets a click listener, so once that utterance is over, nothing the user can touch produces it again. The strings and the speech call are already in place. What is missing is a second way to reach them.

The awkward part is the shape of `readInstructions`. It chooses the instruction string and the body string inside the same `when` branch and concatenates them at once, so neither passage exists separately. To speak one of them on a tap I need each as its own value. I split the choice into one helper for the instructions and one for the body, each with the same FIVE-or-else rule, and leave the opening reading as the two joined with no separator. A small `speakPassage` function then holds the single call to `ttsSpeak`, including the convention that the text doubles as the utterance id.

The simplest alternative is to make both views call `readInstructions` again. That works, but somebody who missed the last few words would sit through everything from the start. Tapping the passage you want is more direct and costs little once the strings are separate. A dedicated replay button would be easier to discover, but it needs a layout change and a label, which is more than this behaviour requires. I also considered speaking whatever text the view holds. I prefer the string resources, because the opening reading already uses them and both routes then say the same words.

When the passage is looked up matters. Next moves the shared step forward before it navigates, and this screen may still accept a touch for a moment after that. If the click handler read `currentStep` itself, a late tap on step FOUR could speak the step FIVE text over a screen still showing FOUR. So `setupListeners` resolves both strings up front and the handlers capture them. They are resolved in the same `onActivityCreated` pass that calls `setupViews`, so they should match what is on display.

Taking step FOUR as an example, opening the screen today speaks `word_recall_speaking_done_text_instruction_one` followed directly by `word_recall_speaking_done_text_one`, and a tap on the body does nothing. With the new code the opening speech is the same concatenation, and tapping the body speaks `word_recall_speaking_done_text_one` alone. On step FIVE, opening speaks the two `_two` strings joined, as it does now, and tapping `textInstructions` speaks only `word_recall_speaking_done_text_instruction_two`.

The listeners are attached before `initialiseTts` runs, which looks like the wrong order for something that speaks. It is harmless: `onActivityCreated` runs on the main thread and clicks are delivered on that same thread, so no tap can arrive until the method has finished and the connect has been requested. The existing comment there explains the ordering, so I extend it to cover this instead of rearranging the calls.

For the two text views I use the platform `setOnClickListener`. `setThrottleFirstOnClickListener` is used here on the Next button, where a double press would advance the step twice, whereas a repeated tap on a passage only asks for the same speech again. Whether a new request interrupts the current utterance or queues behind it is decided inside `ttsSpeak`, and that still has to be checked. If it queues, rapid taps would stack up and throttling would become worthwhile.

A test should pin the opening utterance for FIVE and for one other step, so the split cannot change it. It should then tap each passage and expect exactly that passage as both text and utterance id. The most valuable case starts on FOUR, advances the shared step to FIVE without rebuilding the screen, taps the body and still expects `word_recall_speaking_done_text_one`.

@@ -4,7 +4,7 @@
  * text-to-speech view model belongs to this fragment alone. Once the activity exists, the views
  * get their step-specific image and text, are styled, Next is wired, text-to-speech is connected
  * and the matching text is spoken. Next advances the shared step and then opens the reading
- * screen.
+ * screen. Tapping the instructions or the body text speaks just that passage again.
  */
 package com.dalnolio.app.ui.fragment.wordrecall.speakingdone
 
@@ -43,7 +43,8 @@
 
   /**
    * The text-to-speech connect is requested before readInstructions asks it to speak, and the
-   * views are filled before they are styled.
+   * views are filled before they are styled. Taps on the passages are wired before the connect,
+   * but none can arrive until this method has returned.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -64,6 +65,11 @@
 
   private fun setupListeners() {
     btnNext.setThrottleFirstOnClickListener { navigateToNext() }
+    // Looked up now, not on tap: Next moves the shared step on while this screen may still show.
+    val instructions = instructionsPassage()
+    val body = bodyPassage()
+    textInstructions.setOnClickListener { speakPassage(instructions) }
+    textBody.setOnClickListener { speakPassage(body) }
   }
 
   private fun updateStyle() {
@@ -113,24 +119,27 @@
   }
 
   private fun readInstructions() {
-    // Step FIVE reads instruction two followed by text two; every other step reads instruction one
-    // followed by text one, joined with no separator.
-    val text = when (viewModel.currentStep) {
-      WordRecallViewModel.WordRecallStep.FIVE -> {
-        val textToRead =
-          getString(R.string.word_recall_speaking_done_text_instruction_two) +
-            getString(R.string.word_recall_speaking_done_text_two)
-        textToRead
-      }
-      else -> {
-        val textToRead =
-          getString(R.string.word_recall_speaking_done_text_instruction_one) +
-            getString(R.string.word_recall_speaking_done_text_one)
-        textToRead
-      }
-    }
+    // The instructions are followed by the body, joined with no separator.
+    speakPassage(instructionsPassage() + bodyPassage())
+  }
+
+  /** Step FIVE has instruction two; every other step has instruction one. */
+  private fun instructionsPassage(): String = when (viewModel.currentStep) {
+    WordRecallViewModel.WordRecallStep.FIVE ->
+      getString(R.string.word_recall_speaking_done_text_instruction_two)
+    else -> getString(R.string.word_recall_speaking_done_text_instruction_one)
+  }
+
+  /** Step FIVE has text two; every other step has text one. */
+  private fun bodyPassage(): String = when (viewModel.currentStep) {
+    WordRecallViewModel.WordRecallStep.FIVE ->
+      getString(R.string.word_recall_speaking_done_text_two)
+    else -> getString(R.string.word_recall_speaking_done_text_one)
+  }
+
+  private fun speakPassage(passage: String) {
     // The spoken text doubles as the utterance id.
-    ttsViewModel.ttsSpeak(text = text, utteranceId = text)
+    ttsViewModel.ttsSpeak(text = passage, utteranceId = passage)
   }
 
   private fun navigateToNext() {
